Anyone composing a new nearby message loses everything typed if they leave the screen before publishing. The text, the chosen child category and the phone number are gone, and a long description has to be written again.

Unfinished new messages should survive. When the same user opens the form again under the same category, those three things are filled back in and a short notice says so. Photos, location and the verification code are not kept. Emptying the text discards what was kept, and so does a successful publish. Editing an existing message must behave as today.

The class comment at the top says what the screen does with its form: initData loads the quota and fills the form when editing. For a new message nothing is filled in. The text lives only in et_msg_content and the phone number only in et_msg_phone and, once a code has been requested, in the phone field, and all of these belong to this one instance of the activity. Once the instance is finished, its content goes with it.

The cost is uneven. Someone who opens the form, types two words and leaves loses little. Someone who has written a full description, then goes back to look something up, starts from zero. The form is also not quick to complete, because location, category, text, code and phone are all checked before a publish. An interruption midway is therefore quite likely.

I want a small draft on the device, written when the screen is paused and read when a new message is started. SharedPreferences suits this: three short strings, no schema, and getSharedPreferences is already available on any activity. A database table would be far too much, and a server-side draft would need an endpoint that I have no reason to think exists.

The moment of saving matters. Asking "keep this?" on the back key is the obvious alternative, but it covers only one way out and says nothing about the system killing the app in the background. Saving on every keystroke from a text listener would cover that, at the price of constant writes. onPause runs before any ordinary departure, including a finish and a switch to another app, so one hook there is enough. It also runs when another screen such as a picker opens on top, which merely writes the same values again.

The draft has to be tied to the right form. The category arrives through the intent, and a description written under one category makes little sense under another. The signed-in user can also change on one device, and a phone number must not appear in someone else's form. So each key starts with the user ID and the category ID. For user "7" and category "3" the text sits under "7_3_content", while category "4" reads "7_4_content" and finds nothing.

What belongs in the draft is the part the user typed or chose: the text, the child category and the phone number. I leave the location out, because a fix from yesterday could be wrong today and the screen obtains a new one anyway. I leave the photos out because I would need the grid to hand back its current paths, and whether it can do that still has to be checked. The verification code is a one-time thing and has no place in storage; a restored phone number only fills the field, so a new code still has to be requested.

The child category needs a little care. cate2 holds an ID, while the label shows a name. Storing both would let them drift apart if the category list changes, so I store only the ID and look for it in cate.Children on restore. If the ID "12" is stored and a child with that ID is still there, cate2 becomes "12" and the label shows that child's current name. If it has gone, cate2 is left alone and the user picks again, which is better than publishing under a category that no longer exists.

The rule for when a draft exists should be simple enough to explain. I tie it to the text: blank text means no draft. Otherwise, opening the form, choosing a category and leaving would produce a "restored" notice for something nobody wrote. The same rule gives the user a way to throw a draft away, since clearing the description and leaving removes all three stored values.

The success path holds the one real trap. There the code posts a MessageState, sets RESULT_OK and calls finish(), and finish() leads to onPause. If I only cleared the draft in the success callback, the pause right after it would write the just-published text straight back, and the next new message would open with a copy of the old one. So the callback also sets isPublished, and saveDraft returns at once when that is true. A failed request leaves the flag false, so the text is still kept.

Editing must stay apart from all this. When msg is not null the form shows an existing message, and saving that text would place it in the next new message under the same category. saveDraft therefore returns early for an edit, the success callback clears the draft only when msg is null, and restoring happens only in the branch of initData where there is no message to load. Someone with a half-written new message can edit an old one in between and lose nothing.

Take the example of typing "二手书架转让", choosing a child category and pressing back. At present the next visit under that category shows an empty description, and the user types the six characters again. With the draft, onPause stores the text, initData puts it back with the cursor at the end, and the notice "已恢复未发布的草稿" explains where it came from. If the user then deletes the text and leaves, the third visit starts empty with no notice.

One detail in the restore is the cursor. The obvious call is setSelection with the length of the stored string, but if the layout limits the field's length the widget may hold fewer characters than the string, and the call would throw. Using et_msg_content.length() after setText asks the widget itself and is safe either way. The stored text is also taken raw from the field, not through AtyUtils.getText, since that helper probably trims and a draft should return as it was typed.

Callers should not notice any of this. AddMessageActivity starts the screen for a result and FriendPublishListFragment starts it plainly; the intent extras, the result code and the bus message all stay as they are. One limit remains: if the screen is left while a publish is under way and the success callback never arrives, the draft stays even though the message may have gone through. Keeping text that might be a duplicate seems better than dropping text that might be lost.

Tests should pin down the behaviours that are easy to break. Typed text, category and phone return for the same user and category, and do not appear for another user or another category. A successful publish followed by the pause leaves no stored draft. An edit neither writes, reads nor clears one. Blank text removes an earlier draft, and a stored child ID that is missing from cate.Children leaves the category unchosen while the text still returns.

@@ -1,7 +1,10 @@
 /*
  * Lets the user compose a new nearby message, or edit an existing one, under a category passed in
  * through the intent. initIntent reads the category and an optional existing message, initView
- * wires the form, and initData loads today's posting quota and fills the form when editing. The
+ * wires the form, and initData loads today's posting quota and fills the form, from the message
+ * when editing or from a saved draft when composing. The draft holds the text, the child category
+ * and the phone number of a new message. It is kept per user and category whenever the screen is
+ * paused, and it is dropped once the message is published or its text is emptied. The
  * location comes from the first location fix or from the address picker's result. Publishing
  * passes through validation, including a check against the verification code the presenter
  * delivered through setVerifyCode. It then collects the picked photos as one comma-joined base64
@@ -11,6 +14,7 @@
 package cn.melvirio.juquanbao.ui.third.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -56,6 +60,15 @@
 public class AddNearbyMsgActivity extends BMapLocationActivity<VerifyCodePresenter> implements VerifyCodeView,
 		View.OnClickListener {
 
+	/**
+	 * Preferences file holding the drafts of new messages. The names below are the fields of one
+	 * draft; draftKey turns each of them into the key for the current user and category.
+	 */
+	private static final String DRAFT_PREFS = "nearby_msg_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CATE2 = "cate2";
+	private static final String DRAFT_PHONE = "phone";
+
 	private TextView tv_msg_count, tv_msg_category, tv_msg_content, tv_msg_location, tv_register_code, tv_add_msg;
 	private EditText et_msg_content, et_msg_phone, et_register_code;
 	private ImageView iv_register_code;
@@ -97,6 +110,12 @@
 	 * 0).
 	 */
 	private int Count, LimitCount;
+
+	/**
+	 * Set once the server has accepted the message. The screen is still paused after that while it
+	 * closes, and the published text must not be saved as a draft again at that point.
+	 */
+	private boolean isPublished = false;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -336,6 +355,9 @@
 				}
 				mPhotoPickerGridView.addPhotos(photos);
 			}
+		} else {
+			// Only a new message has a draft; an edit always starts from the message itself.
+			restoreDraft();
 		}
 	}
 
@@ -377,6 +399,89 @@
 			tv_msg_location.setText(addrdesc);
 			isFirstLocation = false;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Every ordinary way of leaving the screen passes through here, including finish().
+		saveDraft();
+		super.onPause();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the key of one draft field. For example, user "7" and category "3" keep their text
+	 * under "7_3_content".
+	 */
+	private String draftKey(String field) {
+		return API.getUserId() + "_" + cate.ID + "_" + field;
+	}
+
+	/**
+	 * Keeps the unfinished new message. A draft exists only while there is text, so emptying the
+	 * text and leaving the screen discards it.
+	 */
+	private void saveDraft() {
+		if (msg != null || isPublished) {
+			return;
+		}
+		if (AtyUtils.isTextEmpty(et_msg_content)) {
+			clearDraft();
+			return;
+		}
+		// The text is stored exactly as typed.
+		getDraftPrefs().edit()//
+				.putString(draftKey(DRAFT_CONTENT), et_msg_content.getText().toString())
+				.putString(draftKey(DRAFT_CATE2), cate2)
+				.putString(draftKey(DRAFT_PHONE), AtyUtils.getText(et_msg_phone))
+				.apply();
+	}
+
+	/**
+	 * Fills the form from the draft of the current user and category, if there is one. The phone
+	 * number only goes into its field, so a new verification code still has to be requested.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		et_msg_content.setText(content);
+		// The field's own length is used because the field may hold less than the stored text.
+		et_msg_content.setSelection(et_msg_content.length());
+		et_msg_phone.setText(prefs.getString(draftKey(DRAFT_PHONE), ""));
+		restoreDraftCategory(prefs.getString(draftKey(DRAFT_CATE2), ""));
+		AtyUtils.showShort(mActivity, "已恢复未发布的草稿", false);
+	}
+
+	/**
+	 * Selects the child category with the given ID again. If that child no longer exists, the
+	 * category stays unchosen and the user has to pick one.
+	 */
+	private void restoreDraftCategory(String id) {
+		if (TextUtils.isEmpty(id) || cate.Children == null) {
+			return;
+		}
+		for (int i = 0; i < cate.Children.size(); i++) {
+			if (TextUtils.equals(id, cate.Children.get(i).ID)) {
+				cate2 = id;
+				tv_msg_category.setText(cate.Children.get(i).Name);
+				break;
+			}
+		}
+	}
+
+	private void clearDraft() {
+		// Only this user's draft for this category is removed; other drafts share the file.
+		getDraftPrefs().edit()//
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_CATE2))
+				.remove(draftKey(DRAFT_PHONE))
+				.apply();
 	}
 
 	private void addNearbyMessage() {
@@ -451,6 +556,12 @@
 						// The MessageState type is 1 after a new post and 10 after an edit, which
 						// lets bus subscribers tell the two apart.
 						BusProvider.getInstance().post(new MessageState(msg == null ? 1 : 10, ""));
+						if (msg == null) {
+							// The flag keeps the pause caused by finish() from saving the draft
+							// again.
+							isPublished = true;
+							clearDraft();
+						}
 						setResult(RESULT_OK, new Intent());
 						finish();
 					}
